The question list mixes up overlapping fetches. All requests share one response string and one loading flag, so a pull-to-refresh or a refresh broadcast that arrives while a load-more is still running can append the old page's rows to the freshly cleared list, or parse one response twice. A load-more is also treated as a full reload and stops the refresh animation.

Each response should only ever reach the list if it belongs to the latest reload. A superseded, cancelled or post-destroy fetch must be dropped. A failed load-more should show the usual failure toast and be retryable.

Today every fetch runs getList on a worker thread. getList writes the shared field result, sets reload to true at its start and back to false in its finally block, and dismisses myDialog from that worker thread. Both initData and the load-more thread in onScrollStateChanged then post an empty message 0, and the handler parses whatever result holds at that moment. Nothing ties a message to the request that produced it. Message 1, the load-more branch of the handler, is never sent at all.

That is where the trouble starts. Take a user who scrolls to the bottom with 10 of 25 rows loaded, so a page-2 fetch starts, and then pulls to refresh before it returns. onRefresh sets cid to 0, page to 1, clears list and calls initData, so two threads now write result. Say the refresh finishes first and the load-more last. Both messages 0 are handled after both writes, and both parse the page-2 JSON. page becomes 2, list gets the ten page-2 rows twice, and cid is taken from the first page-2 row. The user sees 20 rows, all from page 2, none from page 1.

The reload flag has the same weakness. The first getList to reach its finally block clears it while the other is still running, so another load-more can start alongside. The alertFlag mechanism is also too coarse. Back sets it to 1, but the next initData resets it to 0 before the cancelled thread checks it, so the cancelled fetch can still post its message.

The cure is to give each response its own identity. I add a request number, requestSeq, that only the main thread changes. initData moves it on and captures it as a final local. The worker thread posts its response with h.obtainMessage(what, seq, 0, response), so arg1 carries the number and obj carries the text. The handler compares msg.arg1 with requestSeq and drops anything that no longer matches. In the scenario above, the load-more captured, say, number 3, and the refresh moved it to 4. The page-2 message is ignored. The refresh message appends the ten page-1 rows, page becomes 1, and cid is set from the first page-1 row.

Load-more does not start a new number. It captures the current one, so it survives until a reload or a cancel supersedes it. That is exactly the case where its rows no longer belong in the list.

I considered simply guarding the shared result field with synchronisation. That would stop the torn reads, but it would still let a stale page-2 response be appended after a refresh. It would also keep the two-messages-one-string mismatch. Carrying the text in the message and the number in arg1 removes the shared state, so getList becomes a function that returns its response. It keeps its name and its int parameter. Its return type goes from void to String, which existing call sites still compile against. It still reads cid on the worker thread. For any fetch whose response will be used, cid was last written on the main thread before the thread started. If cid changes later, a reload has happened and the response is dropped anyway. I also capture page on the main thread, as reqPage in initData and nextPage for load-more, so the page asked for is the one that was current when the user acted.

The reload flag moves to the main thread too. initData sets it when a reload starts, and load-more sets it before its thread starts as before. The handler clears it only when it accepts a current response. A stale response never touches it. Back on the dialog clears it, since the fetch it guarded has just been abandoned. This keeps load-more blocked for the whole life of a reload, with no window between the thread starting and getList setting the flag.

Dismissing the dialog also moves into the handler, for message 0 with a matching number. A superseded reload leaves the dialog to its successor, and a cancelled one has already been dismissed by the Back handler. Because post-destroy responses are now dropped, onDestroy has to close the dialog itself. It also moves requestSeq on, so no late message touches views or calls onRefreshComplete on a destroyed activity. Previously getList dismissed the dialog from the worker thread even after the activity was gone.

The parsing in cases 0 and 1 was nearly duplicated. I pull it into appendPage, which returns false on any exception, for example new JSONObject("") when getList returned an empty response. Case 0 keeps its behaviour: toast "信息获取失败!" on failure, then check() and ptolv.onRefreshComplete(). Load-more now posts message 1, so it no longer stops the refresh animation. On failure it shows the same toast instead of failing silently.

page is only moved on by a parsed response, so after a failed load-more the next idle scroll asks for page + 1 again, which is the retry the task wants. The one semantic change in case 1 is that appendPage also sets cid when cid is still 0. That can only matter if the first page came back empty, and then MaxDateNum equals the count and load-more does not run.

The Back handler now does more than flip a flag. It moves requestSeq on, clears reload, and calls check(). A reload has usually just cleared list without notifying the adapter, and redrawing leaves the list, its visibility and the footer consistent with the now-empty data. onKey fires for both the down and the up event, so the number moves on twice. That is harmless, because only equality with the current number matters.

The header comment, the doc comments for reload, result and getList, and the onCreate and onScrollStateChanged comments all describe the old mechanism. The alertFlag field goes away with its doc comment, replaced by requestSeq. Each of these comments is rewritten to match.

A test should pin down four things. First, a message whose arg1 differs from requestSeq leaves list, page, cid, reload and MaxDateNum untouched. Second, a refresh during a pending load-more ends with only the refresh's rows. Third, a failed load-more keeps page and clears reload so a second attempt asks for the same page. Fourth, a Back press during the initial load means the eventual response never appears.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's questions as a paged list fetched by POST from the server, with pull-to-refresh
- * and load-more-on-scroll. Each fetch runs getList on a worker thread, which fills the shared
- * result string, then posts a message to the handler h. The handler parses result on the main
- * thread, appends rows to list and calls check to update the footer spinner and the adapter.
+ * and load-more-on-scroll. Each fetch runs getList on a worker thread, which returns the response
+ * text, then posts it to the handler h together with the request number that was current when the
+ * fetch started. The handler drops any response whose number is no longer current, so a fetch that
+ * has been superseded or cancelled never reaches the list. Current responses are parsed on the
+ * main thread, appended to list, and check updates the footer spinner and the adapter.
  * Paging state lives in page, cid and MaxDateNum. Pull-to-refresh, the refreshquestionlist
  * broadcast and a successful submit each reset page to 1 and cid to 0 and clear list before
- * calling initData.
+ * calling initData, which starts a new request number and so supersedes any fetch in flight.
  */
 package cn.drarefen.LivableTownCPS;
 
@@ -73,17 +75,19 @@
 	private int pageSize = 0;// 页面记录数
 	private int lastVisibleIndex = 0;
 	/**
-	 * True while getList runs; onScrollStateChanged checks it so a second load-more cannot start
-	 * while one is in flight.
+	 * True from the moment a fetch starts until its current response is handled on the main
+	 * thread; onScrollStateChanged checks it so load-more cannot start while any fetch is in
+	 * flight. Only the main thread writes it.
 	 */
 	private boolean reload = false;
 	PullToRefreshListView ptolv = null;// 下拉刷新
 	ListView lv = null;// 列表
 	/**
-	 * initData resets this to 0, and closing the loading dialog with Back sets it to 1, in which
-	 * case the worker thread skips posting message 0 and that fetch is never shown.
-	 */
-	int alertFlag = 0;// dialog是否弹出标志
+	 * Number of the newest fetch whose response may still be shown. Only the main thread changes
+	 * it: initData starts a new number, and closing the loading dialog with Back or destroying the
+	 * activity moves it on so that every response still in flight is discarded.
+	 */
+	private int requestSeq = 0;// 当前请求序号
 	private ProgressBar pg;
 	private View moreView;
 	private IntentFilter filter;
@@ -103,8 +107,8 @@
 	String result2 = "";// 回复数据
 	String question_id = "";// 问题记录ID，用于获取回复
 	/**
-	 * Written by the worker thread in getList and read by the handler only after the message is
-	 * posted.
+	 * The last list response accepted by the handler; only the main thread writes it, after
+	 * checking that the response belongs to the current fetch.
 	 */
 	String result = "";// 列表数据
 
@@ -118,27 +122,15 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:// 列表数据加载处理
-				try {
-					JSONObject jsonobj = new JSONObject(result);// 数据转JSON格式
-					page = jsonobj.getInt("page");// 获取当前页面
-					MaxDateNum = Integer.parseInt(jsonobj.getString("countnum"));// 获取总记录数
-					// An empty "result" string means the page has no rows; otherwise it is read as
-					// an array and appended.
-					if (!"".equals(jsonobj.getString("result"))) {
-						JSONArray jsonarray = jsonobj.getJSONArray("result");// 获取结果集
-						int num = jsonarray.length();
-						for (int i = 0; i < num; i++) {
-							list.add(jsonarray.getJSONObject(i));// 记录列表数据
-						}
-						// Only the first page sets cid, because later pages arrive with cid
-						// already non-zero.
-						if (list.size() > 0 && cid == 0) {
-							JSONObject jsonobjc = list.get(0);
-							cid = Integer.parseInt(jsonobjc.getString("id"));
-						}
-					}
-				} catch (Exception ex) {
-					ex.printStackTrace();
+				// A response from a superseded or cancelled fetch is dropped untouched; the newer
+				// fetch dismisses the dialog and stops the refresh animation itself.
+				if (msg.arg1 != requestSeq) {
+					break;
+				}
+				reload = false;
+				myDialog.dismiss();
+				result = (String) msg.obj;
+				if (!appendPage(result)) {
 					Toast.makeText(QuestionListActivity.this, "信息获取失败!", Toast.LENGTH_SHORT).show();
 				}
 				check();// 显示数据
@@ -146,19 +138,17 @@
 				ptolv.onRefreshComplete();
 				break;
 			case 1://页面滑动
-				try {
-					JSONObject jsonobj = new JSONObject(result);// 数据转JSON格式
-					page = jsonobj.getInt("page");// 获取当前页面
-					MaxDateNum = Integer.parseInt(jsonobj.getString("countnum"));// 获取总记录数
-					if (!"".equals(jsonobj.getString("result"))) {
-						JSONArray jsonarray = jsonobj.getJSONArray("result");// 获取结果集
-						int num = jsonarray.length();
-						for (int i = 0; i < num; i++) {
-							list.add(jsonarray.getJSONObject(i));// 记录列表数据
-						}
-					}
-				} catch (Exception ex) {
-					ex.printStackTrace();
+				// A load-more overtaken by a reload or a cancel would append rows of an old page
+				// to the new list, so it is dropped.
+				if (msg.arg1 != requestSeq) {
+					break;
+				}
+				reload = false;
+				result = (String) msg.obj;
+				// page is only moved on by a parsed response, so after a failure the next idle
+				// scroll asks for the same page again.
+				if (!appendPage(result)) {
+					Toast.makeText(QuestionListActivity.this, "信息获取失败!", Toast.LENGTH_SHORT).show();
 				}
 				check();// 显示数据
 				break;
@@ -199,6 +189,38 @@
 		}
 	};
 
+	/**
+	 * Parses one list response, stores its page and total, appends its rows and, for the first
+	 * page of a reload, remembers the id of the first row in cid. Returns false when the response
+	 * is empty or cannot be parsed.
+	 */
+	private boolean appendPage(String response) {
+		try {
+			JSONObject jsonobj = new JSONObject(response);// 数据转JSON格式
+			page = jsonobj.getInt("page");// 获取当前页面
+			MaxDateNum = Integer.parseInt(jsonobj.getString("countnum"));// 获取总记录数
+			// An empty "result" string means the page has no rows; otherwise it is read as
+			// an array and appended.
+			if (!"".equals(jsonobj.getString("result"))) {
+				JSONArray jsonarray = jsonobj.getJSONArray("result");// 获取结果集
+				int num = jsonarray.length();
+				for (int i = 0; i < num; i++) {
+					list.add(jsonarray.getJSONObject(i));// 记录列表数据
+				}
+				// Only the first page sets cid, because later pages arrive with cid
+				// already non-zero.
+				if (list.size() > 0 && cid == 0) {
+					JSONObject jsonobjc = list.get(0);
+					cid = Integer.parseInt(jsonobjc.getString("id"));
+				}
+			}
+			return true;
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			return false;
+		}
+	}
+
 	// 判断是否显示加载更多图标
 	public void check() {
 		// Example: with MaxDateNum 25, 25 rows hide the spinner and 10 rows show it; with 0 rows
@@ -242,7 +264,8 @@
 		// this activity exists.
 		registerReceiver(receiver, filter);
 		InitView();
-		// Shown before the fetch starts; getList dismisses it in its finally block.
+		// Shown before the fetch starts; the handler dismisses it when this fetch's response
+		// arrives.
 		myDialog.show();
 		initData();
 	}
@@ -282,11 +305,14 @@
 			@Override
 			public boolean onKey(DialogInterface dialog, int keyCode,
 					KeyEvent event) {
-				// Back closes the loading dialog and sets alertFlag so the pending fetch result is
-				// discarded; returning false leaves the key event unconsumed.
+				// Back closes the loading dialog and moves requestSeq on so the pending fetch
+				// result is discarded when it arrives; the list is redrawn because a reload has
+				// usually cleared it already. Returning false leaves the key event unconsumed.
 				if (keyCode == KeyEvent.KEYCODE_BACK) {
 					myDialog.dismiss();
-					alertFlag = 1;
+					requestSeq++;
+					reload = false;
+					check();
 				}
 				return false;
 			}
@@ -297,28 +323,29 @@
 
 	// 初始化后台数据
 	private void initData() {
-		// Cleared before the thread starts so only a Back press during this fetch can suppress its
-		// display.
-		alertFlag = 0;
+		// A new request number supersedes every fetch still in flight, so a late load-more or an
+		// older reload cannot append rows to the list that was just cleared.
+		requestSeq++;
+		final int seq = requestSeq;
+		final int reqPage = page;
+		reload = true;// 正在加载数据
 		new Thread() {
 			public void run() {
 				Looper.prepare();
-				getList(page);
-				if (alertFlag == 0)// 加载提示未被取消时显示数据
-				{
-					h.sendEmptyMessage(0);
-				}
+				String response = getList(reqPage);
+				// Always posted; the handler decides whether this fetch is still current.
+				h.sendMessage(h.obtainMessage(0, seq, 0, response));
 			}
 		}.start();
 	}
 
 	/**
-	 * Runs on a worker thread and leaves its outcome in result, which stays "" when the URL,
-	 * connection or HTTP status fails.
-	 */
-	protected void getList(int temppage) {
-		reload = true;
-		result = "";// 请求失败时不再解析上次的数据
+	 * Runs on a worker thread and returns the response text, which is "" when the URL, connection
+	 * or HTTP status fails. It writes no shared state, so overlapping fetches cannot overwrite
+	 * each other's data.
+	 */
+	protected String getList(int temppage) {
+		String response = "";// 请求失败时返回空串
 		URL endpoint = null;
 		try {
 			endpoint = new URL(url + "getquestionlist.php");
@@ -369,29 +396,26 @@
 					responseIn = urlConn.getInputStream();
 					responseInReader = new InputStreamReader(responseIn, "UTF-8");
 					responseBuffered = new BufferedReader(responseInReader);
-					 result = "";
 					String inputLine = null;
 					while ((inputLine = responseBuffered.readLine()) != null) {
 						// Lines are trimmed and joined with no separator, so line breaks in the
 						// response are lost.
-						result += inputLine.trim();
+						response += inputLine.trim();
 					}
 					// Drops a leading byte-order mark, which would otherwise make the JSON parse
 					// fail.
-					if (result != null && result.startsWith("\ufeff")) {
-						result = result.substring(1);
-					}
-					System.out.println("result==" + result);
+					if (response.startsWith("\ufeff")) {
+						response = response.substring(1);
+					}
+					System.out.println("result==" + response);
 				}
 			} catch (Exception ex) {
 				ex.printStackTrace();
 			} finally {
-				// Dismissing in finally closes the loading dialog on both success and failure, and
-				// reload is cleared so load-more can run again.
-				myDialog.dismiss();
+				// The dialog and the reload flag belong to the main thread; the handler updates
+				// them once it has checked that this response is still current.
 				// clean up
 				try {
-					reload = false;
 					if (requestWriter != null) {
 						requestWriter.close();
 					}
@@ -414,7 +438,7 @@
 				urlConn.disconnect();
 			}
 		}
-
+		return response;
 	}
 
 	/**
@@ -440,20 +464,25 @@
 				&& lastVisibleIndex == adapter.getCount()) {
 			if (adapter.getCount() != MaxDateNum && !reload) {
 				// Set before the thread starts so a second idle event cannot launch a duplicate
-				// request.
+				// request; the handler clears it when this response is handled.
 				reload = true;// 正在加载数据
 				pg.setVisibility(View.VISIBLE);// 使加载图标显示
+				// Load-more keeps the current request number, so a reload started meanwhile makes
+				// this response stale and it is dropped instead of appended to the new list.
+				final int seq = requestSeq;
+				final int nextPage = page + 1;
 				new Thread() {
 					public void run() {
+						String response = "";
 						try {
 							Looper.prepare();
-							getList(page + 1);
-							// Unlike initData, this posts regardless of alertFlag, since no dialog
-							// is shown for load-more.
-							h.sendEmptyMessage(0);
+							response = getList(nextPage);
 						} catch (Exception ex) {
 							ex.printStackTrace();
 						}
+						// Posted as message 1 so a load-more neither stops the refresh animation
+						// nor counts as a full reload; always posted so reload gets cleared.
+						h.sendMessage(h.obtainMessage(1, seq, 0, response));
 					}
 				}.start();
 			}
@@ -495,6 +524,10 @@
 		super.onDestroy();
 		// Matches the registerReceiver call in onCreate.
 		unregisterReceiver(receiver);
+		// Responses still in flight become stale so the handler never touches the views of a
+		// destroyed activity, and the loading dialog is closed here because no handler will.
+		requestSeq++;
+		myDialog.dismiss();
 	}
 	//广播
 	private class myBroadcastReceiver extends BroadcastReceiver {
